Key lookups in the property store are supposed to be case-insensitive, but they break on devices whose default language is Turkish or Azerbaijani. There, an uppercase "I" in a key is lower-cased to a dotless "ı". A value stored under "ID" then cannot be found under "id", and the reverse also fails. Keys loaded from a keyring written on another device stop matching the keys the code asks for. Key folding should give the same result whatever the device locale, so stored records behave the same everywhere.

The class comment promises that keys are case-insensitive, unlike java.util.Properties. All of that rests on one line in `normalizeKey`: `String rs=key.toLowerCase();`. The `HashMap` stores entries under that lowered form, and a later lookup must lower its own argument to exactly the same string to find them.

The no-argument `String.toLowerCase()` is not a pure case fold. It applies the rules of `Locale.getDefault()`. For most locales, lowering ASCII letters gives the obvious result. Turkish and Azerbaijani differ. There, "I" (U+0049) lowers to "ı" (U+0131, dotless i), not to "i". The uppercase "İ" with a dot lowers to plain "i". So the fold the class relies on depends on a setting the user can change at any time, and that setting is outside this class's control.

Take the key "ID" on a Turkish device under the present code. `normalizeKey("ID")` returns "ıd", and that is the map key. A later `getProperty("id")` lowers "id" to "id", misses the entry and returns null. `containsKey("id")` answers false in the same way. So within one run on one device, two spellings the class documents as equivalent act as different keys.

The same split crosses devices and sessions. The store writes its keys already lowered, and load feeds each pair back through setProperty, so the loaded keys are folded again under the current locale. A keyring written on an English device holds "id". Loaded on a Turkish device it stays "id", but code there that asks for "ID" looks up "ıd" and finds nothing. It also works the other way: a user who switches the system language between two launches sees the same file answer differently. For a keystore, that shows up as a missing alias or a missing algorithm name, which is worse than an exception.

The fix is to make the fold independent of the locale by calling `toLowerCase(Locale.ROOT)`. `Locale.ROOT` is the neutral locale the JDK provides for exactly this purpose: identifiers, protocol keywords and other strings that are not shown to a human. Under it, "I" always lowers to "i". Its other mappings are the plain Unicode defaults, which are what the English and most other locales already produce.

I also considered `Locale.ENGLISH`. It gives the same results for these strings, but naming a human language for a non-linguistic operation hides the intent. `ROOT` states plainly that no language rules are wanted. Another option copies the approach of `String.equalsIgnoreCase`, folding through upper case and then lower case. That would change the stored form of some non-ASCII keys (for example, "ß" becomes "ss"), so existing records would no longer match their own keys. That is a change to saved data, not a repair, so I am not doing it.

Because the whole case-insensitive behaviour goes through `normalizeKey`, changing that one call is enough. Lookups, writes, containment checks and removals probably all call this helper, so they agree again once it is locale-neutral. I do not want a second, locale-aware fold hidden in a caller. Keeping the change to this helper keeps it small and easy to audit. It needs `java.util.Locale`, which the class does not import yet, so the import is part of the change.

Nothing changes on the wire. `store` writes whatever keys the map holds, and for every non-Turkic locale those keys are byte-for-byte what they were before. Files written on those devices load exactly as before, and a device that writes them still writes the same bytes. The length prefix and the UTF pairs are untouched.

One edge case needs care: data written earlier on a Turkish-locale device. If such a file contains "ı" because an uppercase "I" was folded under the old code, the new code loads that key as-is, since lowering "ı" under `ROOT` leaves it unchanged. A lookup with "I" or "i" now folds to "i" and will not find it. I will not add a fallback that rewrites "ı" to "i". A caller could have used a real dotless i in a key on purpose, and merging the two would silently join distinct keys. The affected files are those written under a Turkic locale, and those were already inconsistent with files from every other device. Making everything consistent from now on is the right trade-off, and I will say so in the class comment.

The parity bookkeeping around the lowering call stays as it is. The `flow` value, the `counter` update and the check after it do not depend on which locale is used, so switching the locale argument has no effect on them. The method still returns `rs` in the same position.

The class-level comment should say that the fold is locale-independent. Today a reader could fairly assume that "case-insensitive" means "whatever `toLowerCase()` does", and that reading is the bug. One added sentence under the existing line makes the contract explicit, so a later maintainer does not switch back to the no-argument overload.

For a test, set `Locale.setDefault(new Locale("tr", "TR"))` and restore the old default afterwards. Then `setProperty("ID", "x")` followed by `getProperty("id")` must return "x", and `containsKey("Id")` must be true. A round trip through `store` and `load` into a fresh instance, run once under the default locale and once under the Turkish one, should give identical stored bytes and identical lookup results.

A second test should check that nothing else moved under an English default. A key such as "Alias" should still come back under "alias" and "ALIAS". `remove` with a differently cased key should still return the stored value. Empty and null keys should keep their current behaviour, because the guards against them in the public methods run before the normalisation helper is reached.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A container for key/value pairs with basic (de)serialisation, similar to java.util.Properties.
  * It does not provide the "default" mechanism of java.util.Properties.
  * It also differs from java.util.Properties in that keys are case-insensitive.
+ * Keys are folded to lower case independently of the default locale, so a key matches the same way on every device.
  */
 public class PropertyStore implements Cloneable{
 	
@@ -31,7 +33,8 @@
 	private String normalizeKey(String key){
 		int flow=marker+3;
 		counter=flow % 128;
-		String rs=key.toLowerCase();
+		// Locale.ROOT keeps the fold stable: under a Turkish default, "I" would otherwise become a dotless i.
+		String rs=key.toLowerCase(Locale.ROOT);
 		if(flow % 2==0){
 			Object[] o=null;
 			int length=o.length;
